A Strategy carries a strategy type, an adjustment type and an adjustment value, but nothing in the model says what those numbers do to a price. Anyone who wants to preview or check a percentage repricing rule has to redo the arithmetic by hand. Building a percentage strategy also means repeating the "PERCENTAGE" string at every call site. I would like a strategy to be able to work out the adjusted price for a given price when its adjustment type is a percentage, and to fail clearly for any other type. I would also like percentage strategies to be easier to create. The JSON shape must stay exactly as it is.

Today Strategy is a plain holder for three values. The strategy type and the adjustment type are strings and the adjustment value is a double, each bound to a JSON key through @JsonGetter and @JsonSetter. It also has the usual constructors, a toString, and a Builder that toBuilder can copy into. The model does nothing beyond storing and handing back those values. The comment on adjustmentValue only says the field is 0.0 when unset and keeps fractions. It never says what the number means.

That leaves a gap at the heart of what the class describes: a pricing adjustment. Callers do build percentage strategies, for example new Strategy("BUY_BOX", "PERCENTAGE", adjustment) when setting up a repricer request. Yet there is no way to ask the object what a 20.0 price becomes under it. Every caller that wants a preview, or wants to validate a value before sending it, has to write price * (1 + value / 100) itself, and each copy can get the sign or the scale slightly wrong. The literal "PERCENTAGE" is also typed freely wherever such a strategy is made, so a typo there only shows up on the server side.

I want to add behaviour without touching the wire format. Adding new fields, such as a floor price or a rounding mode, would put new keys into the serialized request. A server may reject those or read them differently, so that route is out. Everything I add must be invisible to Jackson. That means a public static final constant, which Jackson does not serialize. It means a method whose name is not a bean getter, so I choose applyTo(double) rather than getAdjustedPrice. It means a private helper, which Jackson's default visibility does not pick up even with a has prefix. And it means a Builder method, which Jackson never sees. I deliberately avoid a public isPercentage style method, because Jackson would treat it as a boolean property named percentage and add it to the JSON.

The constant PERCENTAGE_ADJUSTMENT holds "PERCENTAGE". It gives callers one spelling to use and gives the new code one value to compare against. The three-argument constructor and the setters still accept any string, so existing call sites that pass "PERCENTAGE" as a literal keep working and keep producing the same JSON.

For the arithmetic I read adjustmentValue as the percentage of the price to add: adjusted = price + price * adjustmentValue / 100.0. A negative value lowers the price, which fits a repricer that undercuts. I match the adjustment type with equalsIgnoreCase, so "percentage" coming back from JSON in lower case still counts. Because the call is made on the constant, a null adjustmentType returns false instead of throwing a NullPointerException. I mend the comment on adjustmentValue to state this meaning, since it now has one.

I do not want to guess at other adjustment types. The only value this program demonstrably uses is "PERCENTAGE". Inventing a "FIXED" or "AMOUNT" branch would invent semantics the server may not share. So any other type, or a missing one, makes applyTo throw IllegalStateException with the offending type in the message. That is a state problem of the strategy, not of the argument. A bad price argument is a different matter. A negative, NaN or infinite price throws IllegalArgumentException, because there is no sensible adjusted price for it.

One more state check is needed. adjustmentValue is a primitive double and setAdjustmentValue accepts anything, so it could hold NaN or an infinity. Math.max(0.0, NaN) yields NaN, so without a guard the method would silently return NaN. I therefore reject a non-finite adjustment value with IllegalStateException before computing. A missing value is 0.0 by the field comment, and that is harmless: it simply returns the price unchanged.

The result is clamped with Math.max(0.0, adjusted). A percentage below -100 would otherwise produce a negative price, which no marketplace listing can carry. Clamping to zero is the least surprising outcome for a preview, and I document it on the method. I prefer this to throwing, because a very aggressive adjustment is a legitimate configuration that the server might clamp the same way. The caller can still see the raw value and decide.

Three examples make the behaviour concrete. With adjustmentType "PERCENTAGE", adjustmentValue -5.0 and a price of 20.0, the present code offers no answer and the caller must compute it. The new applyTo returns 20.0 + 20.0 * -5.0 / 100.0, which is 19.0. With adjustmentValue -150.0 and a price of 10.0, the raw result is 10.0 - 15.0 = -5.0, and applyTo returns 0.0. With adjustmentType "FIXED", applyTo throws IllegalStateException reading "Unsupported adjustment type: FIXED".

For creation I add two conveniences that both resolve to the existing constructor path. A static factory Strategy.percentage(strategyType, percentage) returns new Strategy(strategyType, PERCENTAGE_ADJUSTMENT, percentage). Builder.percentage(double) sets both adjustmentType and adjustmentValue in one step and returns the builder. Neither changes the existing Builder methods, so toBuilder().build() still copies all three fields unchanged, as the class comment promises. The static method and the Builder method share a name, but they live on different classes, so there is no clash.

Nothing else in the file needs to change. toString keeps its format, and getters, setters and JSON names stay as they are. Code that builds requests with a list of strategies is unaffected, because the serialized shape is identical. I extend the class comment with one sentence saying a PERCENTAGE strategy can be applied to a price, so the header still describes the whole class.

A test should pin the arithmetic at a few points. It should check that 20.0 with -5 gives 19.0, that a positive 2.5 on 100.0 gives 102.5, and that 0.0 returns the price unchanged. It should check the clamp at -150 and the case-insensitive match on "percentage". It should check that a null or unknown type, and a NaN adjustment value, throw IllegalStateException, and that a negative or NaN price throws IllegalArgumentException. Finally, it should serialize a strategy made through the new factory and assert that the JSON has exactly the three existing keys.

@@ -2,7 +2,8 @@
  * Describes one pricing adjustment as a strategy type, an adjustment type and a numeric adjustment
  * value, each mapped to a JSON key of the same name. StrategyCollection holds a list of these
  * objects. Values can be set field by field, through the three-argument constructor, or through
- * the Builder, and toBuilder followed by build copies all three unchanged.
+ * the Builder, and toBuilder followed by build copies all three unchanged. A strategy whose
+ * adjustment type is PERCENTAGE can also be applied to a price to work out the adjusted price.
  */
 package com.quareren.marketplace.models;
 
@@ -11,13 +12,19 @@
 
 public class Strategy {
 
+	/**
+	 * The adjustment type under which adjustmentValue is read as a percentage of the price.
+	 */
+	public static final String PERCENTAGE_ADJUSTMENT = "PERCENTAGE";
+
 	private String strategyType;
 
 	private String adjustmentType;
 
 	/**
 	 * Held as a double, so it is 0.0 when neither the JSON nor the builder supplies it, and it
-	 * keeps fractions such as 2.5.
+	 * keeps fractions such as 2.5. For a PERCENTAGE adjustment it is the percentage of the price
+	 * to add, so -5 lowers a price by five percent.
 	 */
 	private double adjustmentValue;
 
@@ -28,6 +35,14 @@
 		this.strategyType = strategyType;
 		this.adjustmentType = adjustmentType;
 		this.adjustmentValue = adjustmentValue;
+	}
+
+	/**
+	 * Creates a strategy whose adjustment type is PERCENTAGE and whose adjustment value is the
+	 * given percentage.
+	 */
+	public static Strategy percentage(String strategyType, double percentage) {
+		return new Strategy(strategyType, PERCENTAGE_ADJUSTMENT, percentage);
 	}
 
 	@JsonGetter("strategyType")
@@ -58,6 +73,33 @@
 	@JsonSetter("adjustmentValue")
 	public void setAdjustmentValue(double adjustmentValue) {
 		this.adjustmentValue = adjustmentValue;
+	}
+
+	/**
+	 * Works out the price that results from applying this strategy to the given price. Only the
+	 * PERCENTAGE adjustment type is understood, matched without regard to case; the price is moved
+	 * by adjustmentValue percent of itself. The result never drops below zero.
+	 *
+	 * @throws IllegalArgumentException if the price is negative, NaN or infinite
+	 * @throws IllegalStateException if the adjustment type is missing or not understood, or the
+	 *                               adjustment value is NaN or infinite
+	 */
+	public double applyTo(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			throw new IllegalArgumentException("price must be a finite, non-negative number: " + price);
+		}
+		if (!hasPercentageAdjustment()) {
+			throw new IllegalStateException("Unsupported adjustment type: " + adjustmentType);
+		}
+		if (Double.isNaN(adjustmentValue) || Double.isInfinite(adjustmentValue)) {
+			throw new IllegalStateException("adjustmentValue must be finite: " + adjustmentValue);
+		}
+		double adjusted = price + price * adjustmentValue / 100.0;
+		return Math.max(0.0, adjusted);
+	}
+
+	private boolean hasPercentageAdjustment() {
+		return PERCENTAGE_ADJUSTMENT.equalsIgnoreCase(adjustmentType);
 	}
 
 	/**
@@ -105,6 +147,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the adjustment type to PERCENTAGE and the adjustment value to the given percentage.
+		 */
+		public Builder percentage(double percentage) {
+			this.adjustmentType = PERCENTAGE_ADJUSTMENT;
+			this.adjustmentValue = percentage;
+			return this;
+		}
+
 		public Strategy build() {
 			return new Strategy(strategyType, adjustmentType, adjustmentValue);
 		}
